The relative time labels drop the time of day once a message is a day or more old. "昨天" and the month-day or full-date labels say nothing about when in that day something happened. In a message list this makes several entries from the same day look identical and hides their order. Callers should be able to ask for the hour and minute to follow these labels, for example "昨天 14:05" or "03-05 08:30". Existing callers must keep getting exactly the labels they get today.

Today formatDisplayTime parses the server string with the caller's pattern. It then picks a label from a fixed ladder. Anything before January 1 of the current year gets "yyyy年MM月dd日". Within the current year it gives "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" for times today less than a day old. Times between midnight yesterday and midnight today get the bare word "昨天", and everything else gets "MM-dd". The three coarsest labels, "昨天", "MM-dd" and the full Chinese date, all throw the clock time away. That loss is the gap I want to close.

The message adapter passes "yyyy-MM-ddHH:mm:ss" as the pattern, so the hour and minute are parsed and available. They are just never shown. In a list of messages, three entries from yesterday all read "昨天", and two from the same earlier date read the same "03-05". Those older labels are the ones that would gain most from a clock time.

I don't want to change what the current two-argument call returns. The adapter and any other callers rely on today's short labels, and some layouts may be sized for them. So the feature is an opt-in. I add a three-argument form with a boolean withClock that does the real work. The existing two-argument method becomes a one-line delegate passing false. Callers who say nothing get identical output. The @SuppressLint("SimpleDateFormat") annotation moves to the method that now builds the formatters. The delegate builds none, so it no longer needs the annotation.

I considered two other shapes. One was a second pattern string that lets callers supply their own suffix format. The other was a separate method that only formats the clock part, left for callers to concatenate. A free-form suffix invites inconsistent labels across screens. A separate method forces every caller to repeat the branch logic to know whether a clock makes sense, because it should not follow "刚刚" or "N分钟前". A single flag keeps the decision inside the ladder, where the branch is already known.

The clock applies to exactly three outcomes. For the "MM-dd" and earlier-year labels the simplest route is to widen the SimpleDateFormat pattern itself. I compute a suffix string that is " HH:mm" when withClock is true and empty otherwise. I append it to both "MM-dd" and "yyyy年MM月dd日" where those formatters are created. The final else branch and the earlier-year branch already call formatter.format(server), so they need nothing else. "昨天" is a literal and not a formatted value, so in that branch I append the formatted clock when the flag is set. I build that formatter from the same suffix so the two shapes cannot drift apart. The "刚刚", minutes and hours branches stay untouched, because adding a clock to "5分钟前" would be noise.

On edge cases, HH gives a 24-hour clock, so there is no AM/PM marker to localise. The leading space is part of the suffix, so the labels read "昨天 14:05" and "03-05 14:05" with a single space. When withClock is false the suffix is empty. The patterns are then exactly "MM-dd" and "yyyy年MM月dd日" as before, and the 昨天 branch adds nothing. The parse and the comparisons against nowY, nowD and yestDay stay as they are. Which label a time falls into does not change, only what the label contains. Parsing failures still end in the catch and return the empty string, whatever the flag.

Take "2020-03-05 08:30:00" with the default pattern, evaluated any time this year. Today, and with the flag false, it gives "2020年03月05日". With the flag true it gives "2020年03月05日 08:30". Now take a time from yesterday at 14:05:30, before midnight today so that it misses the hours branch. The current lines give "昨天", and the new lines give "昨天 14:05" when withClock is true. A time 30 seconds ago gives "刚刚" under both, since the minute check comes first and ignores the flag.

No other code has to change. The adapter keeps calling the two-argument form. It can switch to the three-argument form later if the design wants clocks in the message list. The class header comment describes the ladder, so I extend it with one sentence saying callers can ask for the clock on the yesterday and date labels. The method javadoc for the new overload documents the flag.

A test should build times relative to new Date() and format them with PATTERN_DATETIME. It should assert that the two-argument call and the three-argument call with false return identical strings for an earlier-year date, a date two days ago this year and a date yesterday. It should check that with true the earlier-year and month-day results end in a space and the hour and minute. It should also check that a yesterday time reads "昨天" followed by a space and the clock, and that a few-minutes-old time still reads "N分钟前" with no clock. Tests near January 1 or just after midnight need care, because yesterday can fall in the previous year.

@@ -1,7 +1,7 @@
 /*
  * Turns a server time string into a relative display label chosen by age. Times from earlier years
  * get a full date; times in the current year get just now, minutes, hours, yesterday, or
- * month-day.
+ * month-day. Callers can ask for the clock time to be appended to the yesterday and date labels.
  */
 package com.fentevel.jnwtv.diary.common.utils;
 
@@ -24,8 +24,20 @@
      * @param pattern    时间字符串的格式
      * @return 显示时间，解析失败时为空字符串
      */
+    public static String formatDisplayTime(String serverTime, String pattern) {
+        return formatDisplayTime(serverTime, pattern, false);
+    }
+
+    /**
+     * 将给定字符串时间转换成用户友好的显示时间，可选附带时分
+     *
+     * @param serverTime 时间字符串
+     * @param pattern    时间字符串的格式
+     * @param withClock  为 true 时在“昨天”和日期后附加 HH:mm
+     * @return 显示时间，解析失败时为空字符串
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDisplayTime(String serverTime, String pattern) {
+    public static String formatDisplayTime(String serverTime, String pattern, boolean withClock) {
 
         String displayTime = "";
         if (serverTime != null) {
@@ -48,11 +60,13 @@
 
                 long diffValue = 0;
                 if (server != null) {
-                    formatter = new SimpleDateFormat("MM-dd");
+                    // 需要时分时，在“昨天”和日期格式后附加 " HH:mm"
+                    String clockSuffix = withClock ? " HH:mm" : "";
+                    formatter = new SimpleDateFormat("MM-dd" + clockSuffix);
                     // A time in the future gives a negative difference and so reads as 刚刚.
                     diffValue = now.getTime() - server.getTime();
                     if (server.before(nowY)) {
-                        formatter = new SimpleDateFormat("yyyy年MM月dd日");
+                        formatter = new SimpleDateFormat("yyyy年MM月dd日" + clockSuffix);
                         displayTime = formatter.format(server);
                     } else {
                         if (diffValue < MIN) {
@@ -65,6 +79,9 @@
                             displayTime = (int) Math.ceil(diffValue / HOUR) + "小时前";
                         } else if (server.after(yestDay) && server.before(nowD)) {
                             displayTime = "昨天";
+                            if (withClock) {
+                                displayTime += new SimpleDateFormat(clockSuffix).format(server);
+                            }
                         } else {
                             displayTime = formatter.format(server);
                         }
